When a video wallpaper fails, either because the renderer cannot be created or because it reports an error while playing, the engine still treats that choice as running. Every later update for the same choice is skipped, so re-applying the wallpaper or a redraw request does nothing. The failure messages even tell the user to apply it again. A failed renderer also stays open until the next visibility or surface change. After a failure of the current video, the next update should start it again, and the broken renderer should be closed promptly. Failures from outdated generations should still be ignored.

When update() sees the same signature again, it skips the reload if the choice is loading, already has a decoded drawable, or has kind "video". The comment there states the assumption outright: a video never sets drawable, so its kind alone marks it as running. That is true while the renderer works. It becomes false the moment startVideo's constructor throws or the renderer calls back through onVideoError. After either failure, signature still holds the video's signature, so the engine keeps believing the video is playing.

Both failure paths end up on the main thread. A constructor failure posts reportVideoFailure(token), and a renderer error posts reportVideoError(token, message). Each checks token == generation and calls error(). Neither touches signature, and neither closes the renderer. The user sees "视频壁纸未能显示，请重新应用" or the renderer's own message and is asked to apply again. Re-applying probably bumps "revision", which reaches onPreferenceChanged and then update(). If the choice's signature is unchanged, update() returns at the skip check and nothing restarts. onSurfaceRedrawNeeded behaves the same way: drawable is null for a video, so it calls update(), which again returns early. The only way out today is a visibility or surface change, because those go through releaseContent() and clear signature.

Here is a concrete trace. The current choice has kind "video" and signature S, and generation is g. The renderer throws, and reportVideoFailure(g) shows the error. The user then applies the same file again, and "revision" changes. Today update() reads a choice with signature S, finds signature.equals(S) true and the kind "video", and returns. After the fix, the failure clears signature to "". The same update() then fails the equality, calls releaseContent() (generation becomes g+1), records S again and posts startVideo with token g+1.

I want a failure of the current generation to make the engine forget the loaded signature. That is the exact meaning the skip check gives to signature, and it is the same signal releaseContent() already uses to force a reload. A separate "video failed" flag would have to be reset in several places and added to the skip check. Clearing signature leaves the skip check as written. The only change there is its comment, which must now say that a matching video signature means a renderer that is starting or running.

I considered calling releaseContent() from the failure path. I am rejecting it because it also removes the queued retry runnable. That would silently cut off the activation rechecks update() schedules while the system has not yet confirmed this service as the wallpaper. It would also bump generation for no reason. So the failure handler does only the two things needed: it clears signature, and it asks the video thread to close the renderer.

The renderer is closed with a post to videoHandler that checks token == generation again on the video thread before calling releaseVideo(). If a newer update has already started in between, generation has moved on. In that case releaseContent() has already queued a releaseVideo ahead of the new startVideo, and my guarded post must not close the new renderer. For a constructor failure, video was never assigned, so releaseVideo() is a harmless no-op. For a renderer error mid-playback, closing right away stops a broken renderer from holding the surface until the next visibility change.

Both reporting methods route into one private main-thread helper that carries the generation check, so the two paths cannot drift apart. I keep reportVideoError, reportVideoFailure and onVideoError public with the same signatures. The renderer probably calls onVideoError through the lambda in startVideo, and tests may call the others. The messages stay as they are: the renderer's text, or "视频播放失败" when it is null, and "视频壁纸未能显示，请重新应用" for a failed start. A stale token still produces neither an error nor a state change, as before.

There is an edge case I accept. After a failure, every redraw request and every activation recheck tries the video again. Redraw requests come from the system only occasionally, and the activation retries are capped by retries, so this does not become a tight loop. Each retry that fails reports its error again, and in preview that means a toast. No automatic timer is added; the retry happens on the next natural trigger. Image decode failures already behave this way, because loading returns to false and drawable stays null, so the skip check lets them reload.

The comments on the signature field, on startVideo and on onSurfaceRedrawNeeded describe this lifecycle. I update them so they no longer imply that a video choice is permanently "running" once it has been started.

A test should cover three things. First, with a video choice, a reportVideoFailure using the current generation followed by another update() posts a fresh startVideo, and generation advances. Second, a reportVideoError with an older token leaves signature untouched, so the next update() is skipped. Third, the guarded release on the video thread does not close a renderer belonging to a newer generation.

@@ -44,8 +44,9 @@
         private CropState store;
         private CropVideoRenderer video; private Handler videoHandler;
         /**
-         * signature identifies the loaded choice so repeated update() calls skip reloading;
-         * generation is volatile because the video thread compares against it.
+         * signature identifies the loaded choice so repeated update() calls skip reloading; it is
+         * cleared again when the video of the current generation fails, so the same choice can be
+         * started anew. generation is volatile because the video thread compares against it.
          */
         private Drawable drawable; private CropState.Choice choice; private String signature = ""; private volatile int generation; private boolean loading;
         /**
@@ -98,7 +99,8 @@
             Handler h=videoHandler; if(h!=null) h.post(() -> { if(video!=null) video.setViewport(cw,ch,ox,oy); });
         }
         /**
-         * If nothing has been decoded yet, a redraw request starts loading instead.
+         * If nothing has been decoded yet, a redraw request starts loading instead. For a video this
+         * skips a renderer that is starting or running and starts one again after it has failed.
          */
         @Override public void onSurfaceRedrawNeeded(SurfaceHolder holder) { if (drawable != null) draw(); else update(); }
         /**
@@ -130,8 +132,9 @@
                 if (next == null) { error("请返回留景选择壁纸"); return; }
                 geometry();
                 // Skips reloading when the same choice is already loading, already loaded, or
-                // playing as video. A video never sets drawable, so its kind alone marks it as
-                // running.
+                // playing as video. A video never sets drawable, so its kind marks it as starting
+                // or running; a failed video clears signature through videoFailed(), so it does
+                // not match here and is started again.
                 if (signature.equals(next.signature()) && (loading || drawable != null || next.kind.equals("video"))) {
                     if (postTransition) main.postDelayed(retry, 350);
                     return;
@@ -164,7 +167,8 @@
         /**
          * Runs on the video thread. The token and visibility are checked again because content may
          * have been released after the post. Renderer errors reach the main thread through
-         * onVideoError.
+         * onVideoError, and a failed start through reportVideoFailure; both let the next update()
+         * retry the same choice.
          */
         public void startVideo(int token, int sw, int sh, int cw, int ch, int ox, int oy, CropState.Choice next) {
             if (destroyed || token != generation || !surfaceReady || !visible) return;
@@ -175,9 +179,23 @@
          * Errors from a superseded generation are ignored; a null message falls back to a generic
          * one.
          */
-        public void reportVideoError(int token,String message) { if(token==generation) error(message==null?"视频播放失败":message); }
+        public void reportVideoError(int token,String message) { videoFailed(token, message==null?"视频播放失败":message); }
         public void onVideoError(int token,String message) { main.post(() -> reportVideoError(token,message)); }
-        public void reportVideoFailure(int token) { if(token==generation) error("视频壁纸未能显示，请重新应用"); }
+        public void reportVideoFailure(int token) { videoFailed(token, "视频壁纸未能显示，请重新应用"); }
+        /**
+         * Runs on the main thread. A failure of the current generation forgets the loaded signature,
+         * so the next update() starts the video again instead of treating the failed renderer as
+         * running. The renderer is closed on its own thread right away; the generation is checked
+         * there again so a renderer started by a newer update() is left alone. The retry queued
+         * for activation is kept, unlike in releaseContent().
+         */
+        private void videoFailed(int token, String text) {
+            if (token != generation) return;
+            signature = "";
+            Handler h = videoHandler;
+            if (h != null) h.post(() -> { if (token == generation) releaseVideo(); });
+            error(text);
+        }
         public void draw() {
             if (destroyed || !visible || !surfaceReady || drawable == null || choice == null) return;
             SurfaceHolder holder = getSurfaceHolder(); Canvas c = null;
